The settings screen only acts on its two switches at the moment the user flips them. The stored values themselves are never applied. If "keep screen on" is saved as enabled, a freshly built window (for example after the activity is recreated) stays without the flag until the switch is toggled off and on again. The noise setting has the same gap for the shared tone generator. Opening the settings screen should bring the window and the tone generator in line with whatever the switches currently hold, and later changes should keep applying immediately as they do now.

Right now onCreatePreferences loads pref_general and then attaches two separate anonymous change listeners. One listens on "KeepScreenOn" and calls setKeepScreenOn, which adds or clears FLAG_KEEP_SCREEN_ON on the host window. The other listens on "GenerateNoise" and pushes the value into ToneGenerator.getInstance(getActivity()). Both listeners cast newValue to Boolean and return true so the value gets persisted. Nothing else in the class ever reads the switches, so their stored state only takes effect on a change event.

That is the cause of the gap. The preference persists across launches, but the window flag does not survive a new window. Recreating the activity probably gives a fresh window without FLAG_KEEP_SCREEN_ON. The tone generator likewise only learns the noise setting from a listener call. Take a user who enabled "KeepScreenOn" earlier. After recreation the switch shows as checked while the screen happily dims. To fix it today they have to uncheck and recheck. The UI claims a state that is not in force.

I want every binding of a switch to do two things at once. It attaches the listener, and it applies the switch's current state. When setPreferencesFromResource returns, each TwoStatePreference already reports, through isChecked, either its persisted value or its XML default. So I read that rather than going to SharedPreferences with a hard-coded default. That keeps the XML as the single source of the default and avoids a second copy of it in Java. If a key ever maps to something that is not a TwoStatePreference, I still attach the listener but skip the initial apply, since there is no boolean to read.

The two anonymous listeners are nearly identical. Adding the initial apply would mean writing each action a second time. Instead I pull the per-key action into one private applySetting(key, value) method that switches on the key. A single listener field then calls it with preference.getKey() and the unboxed newValue. A small bindSwitch(key) finds the preference, sets that shared listener and performs the initial apply. The keys move into private constants so the binding and the dispatch cannot drift apart. The strings stay exactly "KeepScreenOn" and "GenerateNoise", because they are stored preference keys and must not change. I keep them private; nothing else in the program needs them from here.

I considered applying the values somewhere later, such as onResume. onCreatePreferences is already where the hierarchy exists and the listeners are wired, and it runs again whenever the fragment is rebuilt. Putting the apply beside the binding keeps it in one place. An unknown key falls through applySetting without effect, which matches what happens today for any preference without a listener.

Two examples. Say "KeepScreenOn" is stored as true and the window has no flag. Under the present lines, opening settings leaves the flag off, and only a change event adds it. Under the new lines, bindSwitch(KEY_KEEP_SCREEN_ON) sees isChecked() == true and calls setKeepScreenOn(true), so the window gets FLAG_KEEP_SCREEN_ON immediately. Now say "GenerateNoise" is stored as false. Today the generator is untouched on open. With the change, setGenerateNoise(false) is called once while the screen is built. When the user later flips it to true, the shared listener routes the key to the same branch and calls setGenerateNoise(true), exactly as before.

Edge cases follow from that. ToneGenerator.getInstance(getActivity()) now runs when the screen is created, not only on the first toggle. It is probably a lazily built singleton, so the only visible difference is that it may be created slightly earlier. setGenerateNoise being called with an unchanged value should be harmless, but that is worth checking in the generator. getActivity() is attached during onCreatePreferences, because PreferenceFragmentCompat calls it from its own onCreate. The cast of newValue to Boolean is unchanged, so both keys must still be boolean preferences. The comment that says so moves to the shared listener. The comment about pushing straight to the tone generator moves into applySetting's noise branch. The file header describes the class as applying the switches only "the moment they change", which is no longer the whole story, so I update it.

Nothing callers rely on changes. The fragment is still built with the no-argument constructor, and the main activity test still casts the current screen to SettingsFragment. The public surface is identical. The one behaviour a caller would notice is that showing the settings screen now applies the stored switch values to the window and the tone generator.

A test should pin the initial apply. First, put "KeepScreenOn" = true into the default shared preferences, switch to the settings screen, and assert the activity window's attributes carry FLAG_KEEP_SCREEN_ON without any click. Then store false and assert the flag is absent. Second, toggle the switch through the preference's change path and check that the flag still follows it, so the shared listener is proven to dispatch correctly. A similar pair for "GenerateNoise" would need the generator's state to be observable, which may not be possible yet.

@@ -1,9 +1,10 @@
 /*
- * Shows the general preferences from an XML resource and applies two switches the moment they
- * change. One adds or clears the keep-screen-on flag on the host window; the other turns noise
- * generation on or off in the shared tone generator. The listeners are attached in
- * onCreatePreferences after the resource is loaded, because findPreference needs the inflated
- * hierarchy. View creation then paints the preference list white with no padding.
+ * Shows the general preferences from an XML resource and applies two switches: once from their
+ * current state when the screen is built, and again the moment they change. One adds or clears
+ * the keep-screen-on flag on the host window; the other turns noise generation on or off in the
+ * shared tone generator. Binding and the initial apply happen in onCreatePreferences after the
+ * resource is loaded, because findPreference needs the inflated hierarchy. View creation then
+ * paints the preference list white with no padding.
  */
 package app.dallalin.testscreen;
 
@@ -16,12 +17,28 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import hearing.audio.ToneGenerator;
 
 import com.eHealthTools.dallalin.R;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+    // Keys of the boolean preferences in pref_general that this screen applies directly.
+    private static final String KEY_KEEP_SCREEN_ON = "KeepScreenOn";
+    private static final String KEY_GENERATE_NOISE = "GenerateNoise";
+
+    // One listener serves both switches and dispatches on the preference key. It casts newValue
+    // to Boolean, so both keys must be boolean preferences, and returning true lets the new value
+    // be stored.
+    private final Preference.OnPreferenceChangeListener switchListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            applySetting( preference.getKey(), ((Boolean) newValue).booleanValue() );
+            return true;
+        }
+    };
 
     private void setKeepScreenOn(boolean val) {
         if (val) {
@@ -31,31 +48,35 @@
         }
     }
 
+    private void applySetting(String key, boolean value) {
+        if (KEY_KEEP_SCREEN_ON.equals( key )) {
+            setKeepScreenOn( value );
+        } else if (KEY_GENERATE_NOISE.equals( key )) {
+            // Pushes the value straight to the shared tone generator, so the change takes
+            // effect without the preferences being read again.
+            ToneGenerator.getInstance(getActivity()).setGenerateNoise( value );
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource( R.xml.pref_general, rootKey );
 
-        // Each listener casts newValue to Boolean, so both keys must be boolean preferences, and
-        // returning true lets the new value be stored.
-        findPreference( "KeepScreenOn" ).setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
+        bindSwitch( KEY_KEEP_SCREEN_ON );
+        bindSwitch( KEY_GENERATE_NOISE );
+    }
 
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                setKeepScreenOn( ((Boolean) newValue).booleanValue() );
-                return true;
-            }
-        });
-
-        findPreference( "GenerateNoise" ).setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Pushes the value straight to the shared tone generator, so the change takes
-                // effect without the preferences being read again.
-                ToneGenerator.getInstance(getActivity()).setGenerateNoise( ((Boolean) newValue).booleanValue() );
-                return true;
-            }
-        } );
-
+    /**
+     * Attaches the shared change listener to the switch with the given key and applies the state
+     * it holds right now, so the window and the tone generator match the stored value from the
+     * moment the screen is built, not only after the user flips the switch.
+     */
+    private void bindSwitch(String key) {
+        Preference preference = findPreference( key );
+        preference.setOnPreferenceChangeListener( switchListener );
+        if (preference instanceof TwoStatePreference) {
+            applySetting( key, ((TwoStatePreference) preference).isChecked() );
+        }
     }
 
     @Override
